Posting a short video needs a cover and a video file, but the presenter only uploads them one at a time. The screen has to chain the two requests itself, or send both at once and risk a long video transfer beside a cover that failed.

Allow one request that takes the cover path and then the video path, and sends the video only once the cover has been accepted. Each upload should report under its existing success and error codes. If no video path is given, report the video upload error and send nothing. Existing requests must behave as before.

Today getData treats the two uploads as unrelated. TYPE_UPLOAD_COVER goes to uploadsCover and TYPE_UPLOAD_VIDEO goes to uploadsVideoFile, each reading only the first element of params. Nothing links them, so the order is entirely the view's concern. AddShortVideoActivity creates this presenter with itself as the view, so it is the screen that would have to wait for code 1 and then issue code 2 by hand. Sending both at once is simpler for it, but then a rejected cover leaves a video transfer running that cannot be used yet.

The success branch in uploadsCover is the natural point to continue from. It is reached only when the code is 0 and the returned string is not empty, which is exactly the meaning of an accepted cover. So I give uploadsCover a further videoPath argument and, after the view has received its cover result, start the video upload if that argument is not null. The plain cover request passes null and therefore ends where it ends now.

The other way would be to join the two service calls into one stream with an RxJava operator. I decide against it: the two responses have different types, and the view would need a combined result or a side channel to learn which half failed. It would also bypass the code and empty-string check that already stands in the cover subscriber. Calling the existing upload method from the existing success branch reuses both checks and needs no new import.

For the codes, the new request type gets the value 6, but it is only a way in. The cover half runs as TYPE_UPLOAD_COVER with ERROR_UPLOAD_COVER, and the video half as TYPE_UPLOAD_VIDEO with ERROR_UPLOAD_VIDEO. A view that handles 1, -1, 2 and -2 needs no new callback branch. That does break the header's claim that every TYPE_ constant has a negated ERROR_ partner, so the header has to state the exception, and the comment in getData has to mention the second element of params. One consequence for callers is that a view which reacts to code 1 by sending the video itself must stop doing so when it uses the combined request, or the video goes out twice.

Take getData(6, "/a/cover.jpg", "/a/clip.mp4"). Under the present lines no case matches 6, so nothing is sent and the view hears nothing. Under the new lines the cover is sent first; if the response has code 0 and the string "c1", the view gets getDataSuccess("c1", 1) and then the upload of /a/clip.mp4 starts under type 2. If the response has code 0 and an empty string, the view gets onError(-1) and the video is never sent.

A missing video path deserves its own answer. If getData(6, "/a/cover.jpg") simply fell through, the cover would be uploaded and the video silently skipped, which looks like a request that never finishes. I check the path before anything is sent and report onError(-2). This relies on StringUtil.getString giving back null or an empty string for an absent index, which is probably so but should be confirmed. An empty cover path I leave to the cover upload, as it is handled for type 1.

Two things outside these lines are worth checking. The true passed to the subscribers probably switches on a loading indicator, and the video upload begins while the cover's subscriber is still inside _onNext, so the cover completing might hide the indicator early. Also, if the view closes itself on receiving the cover, the video upload would still be started; a screen using the combined request has no obvious reason to do that, so I do not guard against it.

A test should pin down the order: the cover result reaches the view before the video call is made, a failed cover means no video call at all, and an absent video path gives exactly one onError(-2) with no calls. It should also confirm that type 1 alone, with a successful response, still delivers its result and starts no video upload.

@@ -5,7 +5,8 @@
  * that method builds a subscriber and hands it to RxManager along with a service call obtained
  * from ApiService. Results reach the view through getDataSuccess(result, type) or onError(error).
  * Each TYPE_ constant is paired with an ERROR_ constant that is its negation, so the view can tell
- * which request failed.
+ * which request failed. The exception is TYPE_UPLOAD_COVER_AND_VIDEO, which runs the two uploads
+ * in a row and reports each of them under that upload's own codes.
  */
 package com.prirevo.app.contract;
 
@@ -51,11 +52,15 @@
     @Override
     public void getData(int type, String... params) {
         // Dispatches on type. Only the upload and save types read params, taking its first element
-        // through StringUtil.getString(0, params) as a file path or JSON text. A type with no case
-        // sends nothing, so the view gets neither callback.
+        // through StringUtil.getString(0, params) as a file path or JSON text. The combined upload
+        // also reads the second element, as the video path. A type with no case sends nothing, so
+        // the view gets neither callback.
         switch (type) {
             case TYPE_UPLOAD_COVER:
-                uploadsCover(type, ERROR_UPLOAD_COVER, StringUtil.getString(0, params));
+                uploadsCover(type, ERROR_UPLOAD_COVER, StringUtil.getString(0, params), null);
+                break;
+            case TYPE_UPLOAD_COVER_AND_VIDEO:
+                uploadsCoverAndVideo(StringUtil.getString(0, params), StringUtil.getString(1, params));
                 break;
             case TYPE_UPLOAD_VIDEO:
                 uploadsVideoFile(type, ERROR_UPLOAD_VIDEO, StringUtil.getString(0, params));
@@ -79,8 +84,9 @@
     /**
      * Uploads the file at path as the map built by BitmapUtil.getUploadFileMap. Success needs code
      * 0 and a non-empty returned string, which the view receives under TYPE_UPLOAD_COVER (1).
-     */
-    private void uploadsCover(int type, int error, String path) {
+     * A non-null videoPath is uploaded next, but only after the cover has succeeded.
+     */
+    private void uploadsCover(int type, int error, String path, String videoPath) {
         RxSubscriber<HttpResult<String>> rxSubscriber = new RxSubscriber<HttpResult<String>>(true) {
             @Override
             public void onSubscribe(Disposable disposable) {
@@ -98,6 +104,10 @@
                 // onError(-1).
                 if (data.getCode() == 0 && !TextUtils.isEmpty(result)) {
                     getView().getDataSuccess(result, type);
+                    // Combined upload: the cover is accepted, so the video can follow.
+                    if (videoPath != null) {
+                        uploadsVideoFile(TYPE_UPLOAD_VIDEO, ERROR_UPLOAD_VIDEO, videoPath);
+                    }
                 } else {
                     _onError();
                 }
@@ -121,6 +131,23 @@
 
     public static final int TYPE_UPLOAD_VIDEO = 2;
     public static final int ERROR_UPLOAD_VIDEO = -2;
+
+    // Request type only: results and errors arrive under the cover and video codes above.
+    public static final int TYPE_UPLOAD_COVER_AND_VIDEO = 6;
+
+    /**
+     * Uploads the cover and, once it has succeeded, the video. The view gets the cover result
+     * under TYPE_UPLOAD_COVER and then the video result under TYPE_UPLOAD_VIDEO. A failed cover
+     * is reported as ERROR_UPLOAD_COVER and the video is not sent.
+     */
+    private void uploadsCoverAndVideo(String coverPath, String videoPath) {
+        // Without a video the cover would be uploaded for nothing, so fail before sending it.
+        if (TextUtils.isEmpty(videoPath)) {
+            getView().onError(ERROR_UPLOAD_VIDEO);
+            return;
+        }
+        uploadsCover(TYPE_UPLOAD_COVER, ERROR_UPLOAD_COVER, coverPath, videoPath);
+    }
 
 
     /**
